The splash ad trusts the routing flow completely over what reaches the app's listener and the container. Nothing here stops the listener from getting `onLoaded` and later `onError` for the same request, or an error followed by a late `onLoaded`. Nothing stops a second candidate from being shown into a container that already holds an ad.

Each splash request should settle exactly once. Either one ad is shown and reported as loaded, or one error is reported, and nothing follows. A Meishu ad that is turned away should still have its loss sent. This matters because apps usually dismiss the splash screen or move on as soon as they get either callback.

This class is the point where the routing in `AdFlow` meets the app. The constructor wraps the user's listener with `SdkEnv.guard` into `guarded`. It hands `AdFlow.start` an `Adapters` factory and an `Errors` sink. Each adapter's `show()` calls `guarded.onLoaded()` and then places its ad in `container`. The error sink forwards every error it gets straight to `guarded.onError(error)`. Neither side keeps any memory of what has already happened for this request.

That means this class only behaves as the app expects if `AdFlow` makes at most one terminal call: either one `show()` on one adapter, or one `onError`. I expect `AdFlow` usually keeps to that. But there are bidding stages with several candidates loading at once, and callbacks come back from vendor SDKs, probably on their own threads. So a late timeout or failure after a winner was shown is plausible, and so is a show racing an error. The app sees the result directly: in the Flutter plugin, `SplashAdView` passes itself as the listener, so any second callback goes straight to Dart code. That code has most likely already torn down the splash view or navigated away.

Two concrete sequences show the problem. First, suppose `AdFlow` shows the CSJ candidate and then reports an error from a stage that finishes late. Today the listener gets `onLoaded()` and then `onError(error)`, while a splash ad is sitting in the container. Second, suppose `AdFlow` reports an error and then still calls `show()` on a Meishu adapter whose load completed late. Today the app gets `onError` and then `onLoaded`, and `ad.show(container)` puts an ad into a container the app has probably already given up on. If `show()` were called on two adapters, both ads would be stacked into the same `ViewGroup` and `onLoaded` would fire twice.

What I want is a single once-only latch per `YFSplashAd`, shared by every adapter the factory creates and by the error sink. An `AtomicBoolean` from `java.util.concurrent.atomic` fits this well. It is in the standard library, and `compareAndSet(false, true)` lets exactly one caller win even if a vendor callback thread and the main thread race. I declare it as a final local next to `guarded` in the constructor, so the anonymous classes capture it the same way they already capture `guarded`, `activity` and `container`. It is then naturally scoped to one request. A new `YFSplashAd` gets a fresh latch.

In both adapters' `show()`, the first thing to do is try to claim the latch. If the claim fails, because another candidate was already shown or an error was already reported, the adapter must neither raise `onLoaded` nor touch the container. In the error sink, the error is forwarded only if the claim succeeds. After that, whichever of "shown" or "failed" comes first is the only outcome the app ever hears about.

The Meishu adapter needs one more step. Its bid only has value if it is either shown or told it lost. `AdFlow` calls `lose()` only on candidates that loaded but did not win. A Meishu candidate whose `show()` is refused by the latch was treated as a winner by the flow, so `lose()` will probably never be called on it. If I simply returned, that bid would never be settled. So the refused branch calls `ad.sendLoss()` before returning, which is the same call `lose()` already makes. The CSJ adapter has no loss call available here, as its default no-op `lose()` shows, so a refused CSJ show just returns.

I considered other approaches. I could clear the container before showing. That would hide the stacked-ad symptom but not the double callbacks. It could also remove the view that the Meishu ad was given at load time. I could move `onLoaded` into the CSJ `ShowCallback.showSuccess`. But that changes when apps hear about a load, which is not the problem here, and Meishu has no matching callback. Putting the rule into `AdFlow` would affect every ad type. The splash contract, with one container and one outcome, belongs to this class.

I also checked the edge cases. The normal path keeps the same order as today: with a single shown candidate, `onLoaded()` still comes right before `ad.show(...)`, and a request that only fails still gets exactly one `onError`. Errors that `AdFlow` raises before any show, such as the error for an `adTypes` mismatch, still reach the listener unchanged, as long as nothing else settled first. Candidates that `create` returns `null` for, such as TX, are untouched. The comments need updating too: the class header should say the winner is shown at most once, and the remark above the CSJ `onLoaded` should note that the latch is checked first.

A test should capture the `Adapters` and `Errors` passed to `AdFlow.start`, drive them directly, and pin these down. Two `show()` calls produce one `onLoaded`, and only the first ad reaches the container. `onError` after a show is dropped. `show()` after `onError` neither raises `onLoaded` nor shows, and for Meishu it calls `sendLoss()` exactly once. A lone `onError` is still delivered once.

@@ -1,6 +1,8 @@
 /*
  * Splash ad: routes the request through AdFlow with adTypes "1" and shows the winner in the
  * container. CSJ and Meishu serve splash ads; a losing Meishu bid is sent the loss.
+ * Each request settles once: either one ad is shown and reported loaded, or one error is
+ * reported; anything that arrives afterwards is dropped.
  */
 package com.zenriria.ads.splash;
 
@@ -16,6 +18,8 @@
 import com.zenriria.listener.AdError;
 import com.zenriria.listener.YFSplashAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏广告
  */
@@ -27,6 +31,9 @@
 
     public YFSplashAd(YFAdBuilder builder, final Activity activity, final ViewGroup container, YFSplashAdListener listener) {
         final YFSplashAdListener guarded = SdkEnv.guard(YFSplashAdListener.class, listener);
+        // Set by the first show or error; later shows and errors for this request are dropped,
+        // so the listener never sees onLoaded and onError together and the container holds one ad.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AdFlow.start(builder, AD_TYPES, new AdFlow.Adapters() {
             @Override
             public AdFlow.Adapter create(AdType type, final String codeId, final String advertStr, final int pmCode) {
@@ -42,6 +49,11 @@
 
                         @Override
                         public void show() {
+                            // Only the first show, and only if no error has been reported, may
+                            // reach the user; a later one would stack a second ad in the container.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             // onLoaded is raised here, when AdFlow has already chosen this
                             // candidate, just before the ad is placed in the container.
                             guarded.onLoaded();
@@ -65,6 +77,12 @@
 
                         @Override
                         public void show() {
+                            if (!settled.compareAndSet(false, true)) {
+                                // This bid was picked but will never be shown, and AdFlow does
+                                // not call lose on a picked candidate, so send the loss here.
+                                ad.sendLoss();
+                                return;
+                            }
                             guarded.onLoaded();
                             ad.show(container);
                         }
@@ -83,7 +101,10 @@
         }, new AdFlow.Errors() {
             @Override
             public void onError(AdError error) {
-                guarded.onError(error);
+                // An error after an ad has been shown, or a second error, is not reported.
+                if (settled.compareAndSet(false, true)) {
+                    guarded.onError(error);
+                }
             }
         });
     }
